The process tests check a cancel only once, on a process that is still waiting. Nothing checks what the cancel request answers when there is nothing left to stop. That covers a second cancel of the same process, and a process that finished without waiting for a reply (process id -1). Both cases should answer cancelled="false", so a client can trust that flag.

Today `processAwaitingItsReplyRunsUntilCancelled` is the only place that posts a `cancel_process` element. It starts NewOrder, which waits for its enter_new answer, and asserts that the cancel answers `cancelled="true"`. After that, the status request ends in ` running="false"/>`. The other half of the flag never appears in this class. A client that cancels twice, or cancels a process that never waited, depends on getting `cancelled="false"`, and no test pins that down.

I want one small helper that posts the cancel element for a process id and returns the reply. The cancel request then reads the same way in every test, just as `run` does for starting a process. The existing test switches to this helper. It keeps its exact `assertEquals` on the `cancelled="true"` reply, so no check gets weaker. I considered adding a second cancel at the end of the existing test. I prefer separate tests because the name of each test then states the case it covers, which is how the rest of the class is organised.

The first new test starts NewOrder and cancels it twice. The first reply must equal `<cancel_process process_id="N" cancelled="true"/>`, the second must equal the same element with `cancelled="false"`, and a status request afterwards must still end in ` running="false"/>`. Take a reply to `run` such as `<process_reply user_name="admin" process_id="57" ...`. Then `id` gives "57". Today the only cancel on 57 answers true. With the new test, the second cancel on 57 must answer `<cancel_process process_id="57" cancelled="false"/>`.

The second new test covers a process that answers without waiting. OrderSaved answers a `display_message` with `process_id="-1"`, as its existing test asserts through `action` with `replyExpected` false. Its reply contains `process_id="-1"`, and `id` keeps the minus sign, so it returns "-1". Cancelling "-1" must answer `<cancel_process process_id="-1" cancelled="false"/>`. I run OrderSaved as admin here. The language of the message does not matter, because the test only reads the id. I also assert that the id really is "-1", so the test fails clearly if OrderSaved ever starts waiting.

Both new tests log in again through `run`. Each cancel therefore happens in the session that started the process, as it does in the existing test. They add no shared state that later tests could notice: the first cancel already stops the NewOrder process, and OrderSaved never leaves a process behind. The status check after the double cancel keeps the same loose `endsWith` form as the existing test, so it does not depend on how the name attribute is written.

@@ -87,6 +87,11 @@
     return web.post( "<process process_name=\"" + processName + "\" object_name=\"Order\" object_id=\"" + order + "\"/>" );
   }
 
+  /** Asks the server, in the current session, to cancel the process, and returns its reply. */
+  private static String cancel( String processId ) throws Exception {
+    return web.post( "<cancel_process process_id=\"" + processId + "\"/>" );
+  }
+
   /** The reply's action parameters (between the process_reply start tag and its end). */
   private static String action( String reply, String actionName, boolean replyExpected ) {
     assertTrue( reply, reply.startsWith( "<process_reply user_name=\"" ) );
@@ -159,9 +164,27 @@
     String processId = id( run( "NewOrder", "admin" ) );
     String status = "<process_status process_id=\"" + processId + "\"/>";
     assertEquals( "<process_status process_id=\"" + processId + "\" name=\"NewOrder\" running=\"true\"/>", web.post( status ) );
-    assertEquals( "<cancel_process process_id=\"" + processId + "\" cancelled=\"true\"/>", web.post( "<cancel_process process_id=\"" + processId + "\"/>" ) );
+    assertEquals( "<cancel_process process_id=\"" + processId + "\" cancelled=\"true\"/>", cancel( processId ) );
     // After the cancel, the same status request reports the process as stopped.
     assertTrue( web.post( status ).endsWith( " running=\"false\"/>" ) );
+  }
+
+  @Test
+  public void cancellingAStoppedProcessAnswersNotCancelled() throws Exception {
+    // The first cancel stops the waiting NewOrder; the second finds nothing left to stop.
+    String processId = id( run( "NewOrder", "admin" ) );
+    assertEquals( "<cancel_process process_id=\"" + processId + "\" cancelled=\"true\"/>", cancel( processId ) );
+    assertEquals( "<cancel_process process_id=\"" + processId + "\" cancelled=\"false\"/>", cancel( processId ) );
+    // The second cancel leaves the process stopped, as the first one set it.
+    assertTrue( web.post( "<process_status process_id=\"" + processId + "\"/>" ).endsWith( " running=\"false\"/>" ) );
+  }
+
+  @Test
+  public void cancellingAProcessThatDidNotWaitAnswersNotCancelled() throws Exception {
+    // OrderSaved answers its message without waiting, so its reply carries process_id -1.
+    String processId = id( run( "OrderSaved", "admin" ) );
+    assertEquals( "-1", processId );
+    assertEquals( "<cancel_process process_id=\"-1\" cancelled=\"false\"/>", cancel( processId ) );
   }
 
   @Test
